The K-line ZLZJ panel labels only its highest and lowest values, so when the visible range runs from negative to positive there is nothing to show where zero is. Readers cannot easily tell whether accumulated flow is above or below it. Mark the zero level across the panel and label it on the value axis where there is room. Ranges that do not cross zero should look as they do today.

The panel draws vertical guide lines and then hands over to drawViewImpl for the data, while the axis text consists of mMaxValue near the top and mMinValue near the bottom. Nothing marks any level in between. For a money-flow panel the sign is the interesting part, and with a maximum of 6 and a minimum of -2 a reader has to estimate that zero lies three quarters of the way down.

I want a thin horizontal line at zero, drawn after the vertical guides and before drawViewImpl, so the data stays on top of it. Its position is mMaxValue times the heightFactor that onDrawView already passes to drawViewImpl, which keeps it on the same scale as the data. Stretching the bounds so that zero is always included is the other obvious route, but it would squash the data whenever the accumulated flow is far from zero, and it would change the existing labels. Marking zero only when it already falls inside the range avoids both.

The test for that is strict: mMinValue below 0 and mMaxValue above 0. If either bound is exactly 0, the panel edge is already the zero level and its label already says so. The strict test also covers the case where both bounds are 0, and it means the two bounds always differ when the line is drawn. The line takes the axis line color and a stroke width of 1, so it reads as a guide rather than as data.

The label needs more care, because near either edge it would run into an existing one. It sits one margin above the line, and I draw it only if its baseline is at least a text height plus a margin away from both other baselines. Assuming getUnitHeight is the height divided by the value range, which still has to be checked, a height of 200 with bounds 6 and -2 gives a factor of 25 and a line at 150. With a text height of 20 and a margin of 4, the label baseline is 146 against 24 and 196, so it is drawn. With bounds 10 and -0.5 and a height of 210, the line is at 200 and the label baseline at 196, only 10 above the bottom one at 206, so the line appears without a label. Today both cases show just the two outer labels.

Bounds of 8 and 2 give neither line nor label, exactly as now. The K-line case constructs this renderer from a context and a callback, and that needs no change. A test with a recording canvas should pin down a range crossing zero, one touching zero at a bound, one entirely on one side, and one where zero is too close to an edge for the label. The zero text goes through the same callback precision as its neighbours, so the three labels share a format.

@@ -83,6 +83,37 @@
         // Labels use the callback precision rather than the unit suffixes used by the bar panel.
         canvas.drawText(UPStringUtil.toString(mMaxValue, mCallback.getPrecise()), margin, bound.height() + margin, textPaint);
         canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()), margin, height - margin, textPaint);
+
+        if (isZeroInRange()) {
+            // The zero label sits just above the zero line. It is left out when it would run into
+            // the maximum or minimum label.
+            int minGap = bound.height() + margin;
+            float zeroBaseline = (float) (mMaxValue * getUnitHeight(height)) - margin;
+            if (zeroBaseline - (bound.height() + margin) >= minGap && height - margin - zeroBaseline >= minGap) {
+                canvas.drawText(UPStringUtil.toString(0.0, mCallback.getPrecise()), margin, zeroBaseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * True when 0 lies strictly between the value bounds. When a bound is 0, the panel edge
+     * already marks that level.
+     */
+    private boolean isZeroInRange() {
+        return mMinValue < 0 && mMaxValue > 0;
+    }
+
+    /**
+     * Marks the zero level across the full width, on the same scale as the bars.
+     */
+    private void drawZeroLine(Canvas canvas, Paint linePaint, int width, double heightFactor) {
+        if (!isZeroInRange()) {
+            return;
+        }
+        linePaint.setColor(mResources.getAxisLineColor(mContext));
+        linePaint.setStrokeWidth(1);
+        float y = (float) (mMaxValue * heightFactor);
+        canvas.drawLine(0, y, width, y, linePaint);
     }
 
     private void drawViewImpl(Canvas canvas, Paint viewPaint, float itemWidth, double heightFactor) {
@@ -162,6 +193,8 @@
         float itemWidth = getItemWidth(width);
         double heightFactor = getUnitHeight(height);
         drawXAxisLine(canvas, viewPaint, width, height);
+        // Drawn before the bars so that they stay on top of it.
+        drawZeroLine(canvas, viewPaint, width, heightFactor);
         drawViewImpl(canvas, viewPaint, itemWidth, heightFactor);
     }
 
